Every order action a tourist can take comes in two near-identical forms: one for service orders, keyed by so_id, and one for booking (requirement) orders, keyed by tro_id. This covers listing, detail, finish, cancel, start and delete. Each screen that handles orders has to work out which form to call, and a wrong pick sends the id under the wrong key to the wrong endpoint. We want one way to perform each order action by naming the kind of order. An unknown kind should be refused before anything is sent. The existing per-kind calls must keep working exactly as they do now.

The order section of this class is a set of twins. service_order_lst and req_order_lst differ in the state key, so_state versus tro_state. service_order_detail and req_order_detail differ in the id key. finish, cancle, start and delete each exist once for so_id and once for tro_id, and each twin has its own endpoint and UrlConfig constant. The comment inside finish_req_order already says this: finish, cancel and start each come as a service form keyed by so_id and a requirement form keyed by tro_id, and the two maps differ only in that key and the endpoint.

This pushes the choice onto every caller. The service detail screen calls finish_service_order and cancle_service_order. The demand detail screen calls finish_req_order and cancle_req_order. The two order-list fragments call delete_service_order and delete_req_order with an id pulled from a bean of the matching kind. Any screen that handles both kinds, or a shared adapter, has to repeat the same if/else before every action.

Nothing here catches a wrong pick. If a tro_id goes into finish_service_order, the server receives so_id set to that number at the service endpoint. What that does depends entirely on the server. At best the call fails. At worst it touches an unrelated service order with the same number.

What I want is one entry point per action that takes the order kind as an int and forwards to the existing twin. The new methods are order_lst, order_detail, finish_order, cancle_order, start_order and delete_order. cancle_order keeps the file's spelling so that it sits naturally next to cancle_service_order and cancle_req_order. The kinds are two public int constants, ORDER_TYPE_SERVICE = 1 and ORDER_TYPE_REQUIREMENT = 2. One private routine, isServiceOrder, turns a kind into a branch and throws IllegalArgumentException for any other value.

I considered a larger rewrite first. I could fold each twin into a private builder parameterised by id key, URL and UrlConfig constant, and have both the old and the new methods call it. That would mean moving every endpoint literal and every request line, and the old methods would still have to exist because screens call them by name. Delegating keeps every map, key, endpoint string and UrlConfig value exactly as it is.

With delegation, the bytes on the wire and the key the callback receives are identical whether a caller uses finish_req_order directly or finish_order with ORDER_TYPE_REQUIREMENT. Nothing a server or the callbacks rely on moves. The new methods are thin, and a reviewer can check them against the twins at a glance.

I also considered an enum for the kind instead of two ints. An enum would make invalid kinds impossible at compile time. However, the class already takes an int discriminator in tourist_upt. The kind on a screen probably comes from a tab index or a stored field rather than a typed value, so an int is less friction for the code that will call this. To cover what an int gives up, isServiceOrder rejects anything that is neither constant. I put the check in a switch with a default that throws, because it runs before the twin is called. That means UserInfoBean is never read and no request is started for a bad kind.

This is stricter than tourist_upt, where an unhandled type silently sends only tm_id, token and type. For orders, silently picking a branch would recreate the exact misrouting I am trying to remove.

Here are two concrete cases. Today a caller holding a booking order with tro_id "57" calls finish_req_order(ctx, cb, "57"). The map gets tm_id and token from the singleton plus tro_id "57" through StringUtils.addStrToMap, the request goes to the finish_req_order endpoint, and the callback receives UrlConfig.HTTP_FINISH_REQ_ORDER. After the change, finish_order(ctx, cb, ORDER_TYPE_REQUIREMENT, "57") reaches that same call and produces exactly that request.

In the second case, cancle_order(ctx, cb, ORDER_TYPE_SERVICE, "12", "late") forwards to cancle_service_order. That sends so_id "12" and so_cancle_reason "late" and reports HTTP_CANCLE_SERVICE_ORDER. finish_order(ctx, cb, 3, "57") throws IllegalArgumentException with the text "unknown order type: 3", and nothing is sent.

order_lst needs a word of its own. The state string goes out as so_state for service orders and tro_state for booking orders. So the caller passes the same argument, but the server sees a different key depending on the kind. The values a state may take are probably different between the two tables, and this class never interpreted them anyway. The new method passes state through untouched, and its javadoc says so rather than implying the values are shared.

I am deliberately leaving evaluate_service_order out. It already takes its kind as the caller-supplied string ge_server_order_type, and I do not know which strings the server expects there. Tying those strings to my two int constants would be a guess. get_free_view and the requirement CRUD methods are not paired by order kind, so they also stay outside the change.

Some comments become false and must be mended. The header claims one static method per endpoint and that each method allocates a fresh HashMap. The new dispatch methods allocate nothing and belong to no single endpoint, so the header will say that a few order methods take a kind and forward, and that each endpoint method allocates its own map. The class javadoc says the class declares no fields, which stops being true once the two constants exist. It will now say the class holds two int constants naming the order kinds and keeps no other state. The comment in finish_req_order about the twins stays true, and I extend it to point at the kind-based entry points.

The placement follows the twins. Each new method sits right after the pair it forwards to, so the kind-based form is found where a reader is already looking. The constants sit at the top of the class, and the private check sits at the very end. Existing callers compile unchanged. No existing signature, key, endpoint or constant changes, and none of the old methods gains a check it did not have before.

A test should pin down three things. First, each new method with ORDER_TYPE_SERVICE produces the same request, with the same map, URL and UrlConfig key, as the corresponding service twin. Second, the same holds with ORDER_TYPE_REQUIREMENT against the requirement twin, including that order_lst puts the state under tro_state for bookings and so_state for services. Third, 0, 3 and -1 all throw IllegalArgumentException before AnsynHttpRequest is reached. The simplest seam for this is probably to intercept AnsynHttpRequest.requestGetOrPost, or to record the maps through a test double of the request layer, and then compare the recorded calls.

@@ -2,7 +2,9 @@
  * Builds form parameters for each server endpoint the app calls and hands them to AnsynHttpRequest
  * as a POST, together with the caller's callback and a UrlConfig constant. The endpoints cover
  * login, common lookups, guide browsing, favourites, requirements and orders, with one static
- * method per endpoint. Each method allocates a fresh HashMap and reads the tourist id and token
+ * method per endpoint. A few order methods take an order kind instead and forward to the
+ * matching service or requirement endpoint method. Each endpoint method allocates a fresh
+ * HashMap and reads the tourist id and token
  * from the UserInfoBean singleton at the moment it runs, so the singleton is the only state calls
  * share. Every method returns void, and whatever the server replies reaches the caller only
  * through the callback it passed in.
@@ -24,10 +26,22 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and declares no fields. Each request depends only on its arguments and
- * on what is read from UserInfoBean when the method is called.
+ * Holds static methods and two int constants naming the order kinds, and keeps no other state. Each
+ * request depends only on its arguments and on what is read from UserInfoBean when the method is
+ * called.
  */
 public class HttpMethodUtil {
+
+    /**
+     * 订单种类：服务订单（以 so_id 标识，走服务订单接口）
+     */
+    public static final int ORDER_TYPE_SERVICE = 1;
+
+    /**
+     * 订单种类：预约订单（以 tro_id 标识，走预约订单接口）
+     */
+    public static final int ORDER_TYPE_REQUIREMENT = 2;
+
     ////////////// 登录//////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -566,6 +580,23 @@
         AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, "http://www.guide-service.example/app/app/index.php/Tourist/Order/req_order_lst.html", map, callback, UrlConfig.HTTP_REQ_ORDER_LST);
     }
 
+    /**
+     * 订单列表（按订单种类）
+     *
+     * @param orderType ORDER_TYPE_SERVICE 或 ORDER_TYPE_REQUIREMENT
+     * @param state     服务订单时作为 so_state 发送，预约订单时作为 tro_state 发送
+     */
+    public static void order_lst(Context context, AnsynHttpRequest.ObserverCallBack callback, int orderType, String state, int page_no) {
+        // The kind only picks the method. The map, endpoint and UrlConfig key are exactly those of
+        // service_order_lst or req_order_lst, so the callback gets the same key as a direct call.
+        // state is passed through untouched; its accepted values belong to each order table.
+        if (isServiceOrder(orderType)) {
+            service_order_lst(context, callback, state, page_no);
+        } else {
+            req_order_lst(context, callback, state, page_no);
+        }
+    }
+
     //查询订单 服务订单详情
     public static void service_order_detail(Context context, AnsynHttpRequest.ObserverCallBack callback, String So_id) {
         Map<String, String> map = new HashMap<>();
@@ -585,6 +616,21 @@
         map.put("token", UserInfoBean.getInstance().getToken());
         StringUtils.addStrToMap(map, "tro_id", tro_id);
         AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, "http://www.guide-service.example/app/app/index.php/Tourist/Order/req_order_detail.html", map, callback, UrlConfig.HTTP_REQ_ORDER_DETAIL);
+    }
+
+    /**
+     * 订单详情（按订单种类）
+     *
+     * @param orderType ORDER_TYPE_SERVICE 或 ORDER_TYPE_REQUIREMENT
+     * @param orderId   服务订单的 so_id 或预约订单的 tro_id
+     */
+    public static void order_detail(Context context, AnsynHttpRequest.ObserverCallBack callback, int orderType, String orderId) {
+        // orderId must belong to the chosen kind: it is sent as so_id or tro_id accordingly.
+        if (isServiceOrder(orderType)) {
+            service_order_detail(context, callback, orderId);
+        } else {
+            req_order_detail(context, callback, orderId);
+        }
     }
 
     //评价接口
@@ -608,7 +654,8 @@
         map.put("token", UserInfoBean.getInstance().getToken());
         // finish, cancel and start each come as a service form keyed by so_id and a requirement
         // form keyed by tro_id. Within each pair the maps differ only in that key and the
-        // endpoint.
+        // endpoint. Callers that hold an order of either kind can use finish_order, cancle_order
+        // and start_order, which forward to the matching member of each pair.
         StringUtils.addStrToMap(map, "tro_id", tro_id);
         AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, "http://www.guide-service.example/app/app/index.php/Tourist/Order/finish_req_order.html", map, callback, UrlConfig.HTTP_FINISH_REQ_ORDER);
     }
@@ -620,6 +667,20 @@
         map.put("token", UserInfoBean.getInstance().getToken());
         StringUtils.addStrToMap(map, "so_id", so_id);
         AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, "http://www.guide-service.example/app/app/index.php/Tourist/Order/finish_service_order.html", map, callback, UrlConfig.HTTP_FINISH_SERVICE_ORDER);
+    }
+
+    /**
+     * 完成订单（按订单种类）
+     *
+     * @param orderType ORDER_TYPE_SERVICE 或 ORDER_TYPE_REQUIREMENT
+     * @param orderId   服务订单的 so_id 或预约订单的 tro_id
+     */
+    public static void finish_order(Context context, AnsynHttpRequest.ObserverCallBack callback, int orderType, String orderId) {
+        if (isServiceOrder(orderType)) {
+            finish_service_order(context, callback, orderId);
+        } else {
+            finish_req_order(context, callback, orderId);
+        }
     }
 
     //取消服务订单
@@ -644,6 +705,21 @@
         AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, "http://www.guide-service.example/app/app/index.php/Tourist/Order/cancle_req_order.html", map, callback, UrlConfig.HTTP_CANCLE_REQ_ORDER);
     }
 
+    /**
+     * 取消订单（按订单种类）
+     *
+     * @param orderType ORDER_TYPE_SERVICE 或 ORDER_TYPE_REQUIREMENT
+     * @param orderId   服务订单的 so_id 或预约订单的 tro_id
+     * @param reason    服务订单时作为 so_cancle_reason，预约订单时作为 tro_cancle_reason
+     */
+    public static void cancle_order(Context context, AnsynHttpRequest.ObserverCallBack callback, int orderType, String orderId, String reason) {
+        if (isServiceOrder(orderType)) {
+            cancle_service_order(context, callback, orderId, reason);
+        } else {
+            cancle_req_order(context, callback, orderId, reason);
+        }
+    }
+
     //开始服务订单
     public static void start_service_order(Context context, AnsynHttpRequest.ObserverCallBack callback, String so_id) {
         Map<String, String> map = new HashMap<>();
@@ -662,6 +738,20 @@
         // The requirement-order form of the start call, keyed by tro_id.
         StringUtils.addStrToMap(map, "tro_id", tro_id);
         AnsynHttpRequest.requestGetOrPost(context, AnsynHttpRequest.POST, "http://www.guide-service.example/app/app/index.php/Tourist/Order/start_req_order.html", map, callback, UrlConfig.HTTP_START_REQ_ORDER);
+    }
+
+    /**
+     * 开始订单（按订单种类）
+     *
+     * @param orderType ORDER_TYPE_SERVICE 或 ORDER_TYPE_REQUIREMENT
+     * @param orderId   服务订单的 so_id 或预约订单的 tro_id
+     */
+    public static void start_order(Context context, AnsynHttpRequest.ObserverCallBack callback, int orderType, String orderId) {
+        if (isServiceOrder(orderType)) {
+            start_service_order(context, callback, orderId);
+        } else {
+            start_req_order(context, callback, orderId);
+        }
     }
 
     //导游有无空余时间
@@ -703,4 +793,34 @@
     }
 
 
+    /**
+     * 将订单设为已删除状态（按订单种类）
+     *
+     * @param orderType ORDER_TYPE_SERVICE 或 ORDER_TYPE_REQUIREMENT
+     * @param orderId   服务订单的 so_id 或预约订单的 tro_id
+     */
+    public static void delete_order(Context context, AnsynHttpRequest.ObserverCallBack callback, int orderType, String orderId) {
+        if (isServiceOrder(orderType)) {
+            delete_service_order(context, callback, orderId);
+        } else {
+            delete_req_order(context, callback, orderId);
+        }
+    }
+
+    /**
+     * Maps an order kind to the service branch (true) or the requirement branch (false). Any other
+     * value throws before the forwarded method runs, so UserInfoBean is not read and no request is
+     * started for an unknown kind.
+     */
+    private static boolean isServiceOrder(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_SERVICE:
+                return true;
+            case ORDER_TYPE_REQUIREMENT:
+                return false;
+            default:
+                throw new IllegalArgumentException("unknown order type: " + orderType);
+        }
+    }
+
 }
